Recording progress on a second-level point can leave the first-level totals out of step with their second-level rows. When a done count is capped at its total, the second-level row stores the capped value. The first-level record and the ContentEvent are still given the full raw increment. They are also given it when the second-level update failed or the row had disappeared. Repeated views can push first-level progress past what its children hold. The event and the first-level update should report only what was actually stored, and nothing when no row was updated.

recordLevel2PointViewCount2 starts by loading the existing row through getLevel2PointEntity2 and returns silently if there is none. It then adds Kdone to entity.kdone. It adds Zdone to entity.zdone only when Zdone is positive. Unless isShelved is set, each sum is clamped to ktotal or ztotal. The method re-queries the row and updates Kdone, Zdone and timestamp if the row is still there. Afterwards it always builds a ContentEvent and calls Level1PointViewCountManager.recordLevel1PointViewCount2. Both receive the parameters Kdone and Zdone exactly as the caller passed them.

Those raw parameters are the problem. The level-2 row records the clamped result, but the level-1 record and the event are told about the unclamped request. Take kdone 8, ktotal 10, zdone 4, ztotal 5, and a call with Kdone 5, Zdone 3 and isShelved false. The row ends up with Kdone 10 and Zdone 5, so it really moved by 2 and 1. Level 1 and the event are told 5 and 3. If the user views a finished point again, level 2 stays at 10, while level 1 is handed another +5 each time. Level-1 progress then drifts above the sum of its children. Level3PointViewCountManager feeds this method on every level-3 view, so the drift builds up with ordinary use.

The isShelved path has a smaller version of the same mismatch. There a non-positive Zdone is never added to the row, yet the raw Zdone, zero or negative, still goes to level 1 and into the event. A call with Zdone -1 leaves the level-2 zdone as it was, but reports -1 upward. Kdone on that path is added without any check, so the raw Kdone already equals what was applied there.

The second half of the problem is the ordering. The try block swallows any exception from the query or the update. It also does nothing when the second moveToFirst finds the row gone. In all of these cases the code still falls through to the event and the level-1 call. The comment above them says so openly, and that it happens "even if the update above threw". This contradicts the intent stated a few lines earlier, that a row removed since the read is not recreated. Level 2 is left untouched, yet level 1 is still bumped.

So there are two requirements. First, what goes upward must be the change that the level-2 row actually received. Second, nothing goes upward unless that row was really updated. Both serve one purpose: keep the event and level 1 consistent with what level 2 stored.

For the first, I keep entity.kdone and entity.zdone in two locals before the shelved and clamping branches touch them. After the branches I take the applied increments as new value minus old value. This gives the right answer in every branch without repeating the clamp logic. In the shelved branch the K increment is simply Kdone. The Z increment is Zdone when it is positive and 0 otherwise. In the clamped branch the increments are whatever the clamp allowed. I considered computing the capped increment inside each branch, for example Math.min(Kdone, ktotal - kdone). That doubles the comparison logic and gets easy to break when the branches change. A single subtraction after the fact cannot disagree with what is written to the row.

For the second, ContentResolver.update already returns the number of affected rows, and the code currently throws that number away. I keep it, and set a local flag only when it is positive. The flag starts false. It stays false if the query or update throws, if the cursor is null, or if moveToFirst fails on the recheck. After the finally block, the method returns early when the flag is false. The PersonalSettings lookup, the event and the level-1 call all move behind that check. This also avoids a settings read whose result would never be used. Exceptions are still uploaded through ExceptionUploader and swallowed as before, so callers still never see one.

I also considered skipping the event when both applied increments are zero, for example a view on a point that is already full. I decided against it. Today the event fires for every successful call, listeners may use it as a refresh signal, and level 1 probably refreshes its own timestamp on each call. Changing that would be a separate decision. The event and level-1 call still happen for every stored update, only with accurate numbers.

There is one edge case worth spelling out. Suppose a row already holds a done count above its total. That can come from an earlier shelved call, or from insertLevel2PointData2 writing a smaller total. Take kdone 12, ktotal 10 and Kdone 1 with isShelved false. The sum 13 is at least 10, so 10 is stored, and the applied K increment is -2. Today level 1 would receive +1 although level 2 went down by two. Passing -2 keeps level 1 faithful to the child rows. Level 1 can already receive negative values today, because the shelved path passes a negative Kdone straight through. So recordLevel1PointViewCount2 probably copes with them, though that is worth checking.

The caller-visible changes are these. In the clamped case the ContentEvent now carries the applied increments instead of the requested ones. A non-positive Zdone is reported as 0. When the level-2 update fails or the row has vanished, no event is posted and level 1 is not touched. The signature, the early exit when getLevel2PointEntity2 returns null, and the values written to the level-2 row all stay as they are. The callers do not use a return value, since the method is void, so nothing there has to change.

Several comments become false and need mending. The class header says the same increments are passed to Level1PointViewCountManager. The method's Javadoc lists only the no-row case as doing nothing. The comment on the clamp example stops at "10 is stored" and should also name the applied increment of 2. The comment about the event carrying raw increments is wrong now. So are the one about level 1 receiving "the same uncapped increments" and the one about running even if the update threw. Each gets rewritten to describe the new behaviour. The comment on the recheck also gets a note that nothing is passed on unless the update reports a changed row.

A test should use a fake content provider holding one row with kdone 8, ktotal 10, zdone 4, ztotal 5. A call with Kdone 5, Zdone 3 and isShelved false should leave Kdone 10 and Zdone 5 in the row. It should post an event with 2 and 1, and hand 2 and 1 to level 1. A second identical call should store the same row and report 0 and 0. With isShelved true and Zdone -1, the row's zdone should not move and the reported Z increment should be 0. A provider whose update returns 0 or throws should lead to no event and no level-1 call. A missing row should still produce nothing at all, as it does today.

@@ -3,8 +3,9 @@
  * rows keyed by level1PointId, level2PointId and Type in Level2PointViewCountTable.
  * insertLevel2PointData2 writes the done and total counts, updating the row if one exists and
  * inserting it otherwise. recordLevel2PointViewCount2 reads the row back through
- * getLevel2PointEntity2 and adds the new done counts to it. It then posts a ContentEvent on the
- * default EventBus and passes the same increments on to Level1PointViewCountManager. Every
+ * getLevel2PointEntity2 and adds the new done counts to it. Once that row is updated it posts a
+ * ContentEvent on the default EventBus and passes the increments actually applied on to
+ * Level1PointViewCountManager. Every
  * database failure is reported to ExceptionUploader and swallowed, so callers never see an
  * exception.
  */
@@ -88,7 +89,9 @@
 
     /**
      * Adds Kdone and Zdone to an existing row. When getLevel2PointEntity2 finds no row, or fails,
-     * the method does nothing at all: no insert, no event and no level-1 update.
+     * the method does nothing at all: no insert, no event and no level-1 update. The event and the
+     * level-1 update carry the amounts actually applied to the stored row, after any clamping, and
+     * they are skipped when that row could not be updated.
      */
     public void recordLevel2PointViewCount2(
             String level1PointId, String level2PointId,
@@ -96,9 +99,14 @@
         Level2PointEntity entity = getLevel2PointEntity2(
                 level1PointId, level2PointId, type);
         if (entity != null) {
+            // The values read from the row are kept so that the increments actually applied can
+            // be worked out after clamping.
+            int previousKdone = entity.kdone;
+            int previousZdone = entity.zdone;
             // When isShelved is true the sums are not capped, so a done count can go past its
             // total. Otherwise each sum is clamped to its total; for example kdone 8, ktotal 10
-            // and Kdone 5 gives 13, which is at least 10, so 10 is stored.
+            // and Kdone 5 gives 13, which is at least 10, so 10 is stored and the applied
+            // increment is 2.
             if (isShelved) {
                 entity.kdone += Kdone;
                 // Zdone is applied only when it is positive, while Kdone is added even when it is
@@ -122,6 +130,8 @@
             // they were read.
             ContentValues values = new ContentValues();
             Cursor cursor = null;
+            // Set only when the update reports at least one changed row.
+            boolean stored = false;
             try {
                 cursor = EducationApplication.getInstance().getContentResolver().query(
                         Level2PointViewCountTable.contentUri, null, selection, selectionArgs, null);
@@ -129,10 +139,11 @@
                 values.put("Zdone", entity.zdone);
                 values.put("timestamp", System.currentTimeMillis());
                 // The row is checked again before the update, so a row removed since the read is
-                // not recreated.
+                // not recreated. Nothing is passed on unless the update reports a changed row.
                 if (cursor != null && cursor.moveToFirst()) {
-                    EducationApplication.getInstance().getContentResolver().update(
+                    int updatedRows = EducationApplication.getInstance().getContentResolver().update(
                             Level2PointViewCountTable.contentUri, values, selection, selectionArgs);
+                    stored = updatedRows > 0;
                 }
             } catch (Exception e) {
                 ExceptionUploader.getInstance().uploadDetailMessage("Level2PointViewCountManager-recordLevel2PointViewCount()", e.getMessage());
@@ -143,23 +154,31 @@
                 }
             }
 
-            // This step and the event below run even if the update above threw, because that
-            // exception is caught and not rethrown.
+            // A failed or missing update leaves the stored row as it was, so nothing is announced
+            // and the level-1 record is left alone.
+            if (!stored) {
+                return;
+            }
+
+            // The increments actually applied to the row. With clamping these can be smaller than
+            // Kdone and Zdone, and a Zdone that is not positive is not applied at all.
+            int appliedKdone = entity.kdone - previousKdone;
+            int appliedZdone = entity.zdone - previousZdone;
+
             PersonalSettingsManager personalSettingsManager = new PersonalSettingsManager();
             PersonalSettings personalSettings = personalSettingsManager
                     .getPersonalSettings();
 
-            // The event carries the raw increments Kdone and Zdone, not the clamped totals stored
-            // above.
+            // The event carries the applied increments, which match the change to the stored row.
             ContentEvent userUpdateEvent = new ContentEvent(Level2PointViewCountManager.this
-                    .getClass(), level2PointId, point2Name, Kdone, Zdone);
+                    .getClass(), level2PointId, point2Name, appliedKdone, appliedZdone);
             EventBus.getDefault().post(userUpdateEvent);
 
-            // The level-1 record receives the same uncapped increments, the isShelved flag and the
+            // The level-1 record receives the same applied increments, the isShelved flag and the
             // key from the personal settings.
             Level1PointViewCountManager level1ViewCountManager = new Level1PointViewCountManager();
             level1ViewCountManager.recordLevel1PointViewCount2(
-                    level1PointId, Kdone, Zdone, personalSettings.getKey(), isShelved);
+                    level1PointId, appliedKdone, appliedZdone, personalSettings.getKey(), isShelved);
         }
     }
 
